Parsing a company confirmation order searches the JSON object twice for every display value it contains: price, company name, plate, total, car name, picture and gearbox. Orders arrive in lists, so please look each of these up once, with the parsed results unchanged.

For each of these values the present code calls has with the key and then getString with the same key. When the key is there, which is probably the normal case for a confirmed order, the object hashes and searches for the same name twice. For the seven display values that makes fourteen lookups per order where seven are enough. The same class serves the order list requests, so the constructor probably runs once for every row of every page loaded, and the saving repeats with each row.

optString with a fallback answers both questions in one call: it returns the value as text if the key exists and the fallback if not. I pass the field's own current value as the fallback, so an absent key leaves the field as it was. That matters for carNo, which must stay an empty string, while the others stay null. The one-argument optString would be shorter, but it gives an empty string for a missing key and would turn those nulls into "". Catching the exception from getString would also save the check, but it makes every missing key expensive.

The point to be careful about is conversion. This relies on the platform's own org.json, where getString and optString turn values into text in the same way. An avg_price of 200 sent as a number gives "200" under both forms, and an explicit JSON null gives the text "null" under both. With car_no missing, carNo is "" before and after; with gear_name missing, gearName is null before and after.

I limit this to the values meant for display. The neighbouring sure_state and lease_id keep their has check; they could take the same form later without affecting this. Callers read the fields directly, so names and types stay put. A test should pin down a full record, a record with all seven keys absent, a numeric price and an explicit null, and should run against the platform's JSON classes, because other org.json implementations may convert differently.

@@ -69,30 +69,23 @@
         if(jo.has("sure_state"))
             sureState = jo.getString("sure_state");
 
-        if(jo.has("avg_price"))
-            avgPrice = jo.getString("avg_price");
+        avgPrice = jo.optString("avg_price", avgPrice);
 
         if(jo.has("lease_id"))
             leaseId = jo.getString("lease_id");
 
-        if(jo.has("company_name"))
-            companyName = jo.getString("company_name");
+        companyName = jo.optString("company_name", companyName);
 
         // If car_no is absent, carNo keeps its empty-string default instead of becoming null.
-        if(jo.has("car_no"))
-            carNo = jo.getString("car_no");
+        carNo = jo.optString("car_no", carNo);
 
-        if(jo.has("total_fee"))
-            totalFee = jo.getString("total_fee");
+        totalFee = jo.optString("total_fee", totalFee);
 
-        if(jo.has("car_name"))
-            carName = jo.getString("car_name");
+        carName = jo.optString("car_name", carName);
 
-        if(jo.has("car_pic"))
-            carPic = jo.getString("car_pic");
+        carPic = jo.optString("car_pic", carPic);
 
-        if(jo.has("gear_name"))
-            gearName = jo.getString("gear_name");
+        gearName = jo.optString("gear_name", gearName);
 
         // optJSONObject returns null when the key is missing or not an object, and
         // autoSendOrderPool then stays null. The cast holds because AutoSendOrderPool's factory
